While the VIP retention dialog is open, its highlight sweep and the pulse on its open button loop forever, even when the window holding the dialog is hidden, for example after the user presses Home. Frames nobody sees still cost main-thread work and battery, and on return both loops have jumped to an arbitrary point.

Both loops should hold still while the window is hidden and carry on from the same point once it is visible again. This must also work if the dialog opens while its window is hidden. A dismissed dialog must not start moving again.

The two loops are the sweep, held in `sweepAnimator`, and the pulse, held in `pulseAnimator`. The sweep is configured with a duration of 2000 ms and an infinite repeat count, and it is started on the spot inside its `apply` block. The pulse is an `AnimatorSet` with the same 2000 ms duration, started just before it is stored in its field. After that, the only other start is in `onShow`, which starts either animator if `isStarted` is false.

The need comes from what these start calls leave out. Neither the code that builds the animators nor `onShow` asks whether the window is on screen, so a loop that has started keeps asking for frames after the user presses Home or another activity covers the dialog. Some platform versions may throttle infinite animators in background apps themselves, but I would have to check that per version, and the dialog should not depend on it.

A concrete case shows the effect. Suppose the user leaves 500 ms into the first sweep and comes back 3100 ms later. Today the animator's clock keeps running, so on return it stands at 3600 ms, which is 1600 ms into the second pass, and the highlight is somewhere else. With the loops paused, the clock stays at 500 ms and the sweep continues with its remaining 1500 ms. The pulse has the same pass length, so the same arithmetic holds for it.

The right signal is `onWindowVisibilityChanged`, because the popup is itself a `View` and receives this callback when its window is shown or hidden. An activity lifecycle observer would need a lifecycle owner and registration to clean up, and it would describe the activity instead of the window that holds the dialog. The view callback needs no registration. I treat only `View.VISIBLE` as visible, so both `INVISIBLE` and `GONE` pause the loops.

I use `pause` and `resume`, not `cancel` and `start`. The `isStarted` check in `onShow` already suggests the second pair, but restarting would begin each loop again from zero, which is the visible jump I want to avoid. It would also make a visibility change able to start an animator that a dismiss had cancelled. `resume` only affects a paused animator, and cancelling clears the pause, so a visible window after a dismiss leaves the loops stopped. No extra flag is needed to remember that the dialog was dismissed.

The callback alone is not enough, because it reports changes. If the animators are created or restarted while the window is already hidden, no further hidden event may arrive, and the loops would run unseen until the user came back and left again. So every start has to be followed by a look at the current `windowVisibility`. For a hidden window, the present code runs both loops from the moment they are built. The new code starts them and pauses them at once, so they wait at the beginning until the window becomes visible.

Starting and then pausing may look roundabout next to simply not starting. The benefit is that the visibility callback can stay limited to pausing and resuming. If the start were postponed, the callback would have to start animators too, and it would then need to tell a loop that is waiting for its first start from one that was cancelled by a dismiss. With the chosen order, a waiting loop is a paused one and a cancelled loop is not, which the animators already track.

There are now two moments that start the loops, construction and `onShow`, and both need the same follow-up. I therefore gather the starts in one private function, `startLoops`, which keeps the two `isStarted` checks and then matches the loops to the window. Construction only configures the sweep and the pulse, and calls `startLoops` once both fields are set. Freshly built animators are not started, so they pass the check and begin as they do today in a visible window.

The call from `onShow` deserves a check of its own, since it can come while the loops are paused. A paused animator still reports `isStarted` as true, so `startLoops` does not start it a second time and does not reset its position. If the window is visible by then, the matching step resumes it; if not, the pause stays. For a dialog shown in a visible window, neither `pause` nor `resume` has anything to do, and the loops behave as before.

The override calls `super.onWindowVisibilityChanged` first, so the base view handles the event as usual. The callback may also fire before the animators exist, and the safe calls on the nullable fields make it harmless then. `VipCenterViewModel` constructs `VipRetainPopup7` with an activity and lambdas; I leave construction alone, so the caller gets the pausing without asking for it. The header comment and the comment on `dismiss` should describe the new behaviour, since they are where a reader learns how long the loops live.

A test should drive the popup through visibility changes and look at the animators. Hiding the window should leave both with `isPaused` true and `isStarted` true, and showing it again should clear the pause with `currentPlayTime` on the sweep still close to its value at the pause. Creating the dialog in a hidden window should give paused loops that move after the first visible event. Dismissing while hidden and then making the window visible should leave both animators not started, and a later `onShow` should start them again from the beginning.

@@ -2,15 +2,17 @@
  * Shows a centered XPopup retention dialog that logs a show event and wires two buttons: open
  * dismisses, logs a click event and calls confirm, while close passes cancelFun to dismissWith.
  * While the dialog is open, a highlight view sweeps across the screen and the open button pulses,
- * both looping. The animators are built in onCreate, restarted in onShow when they are not
- * running, and cancelled in dismiss. dismiss also stores false under the SHOW_VIP_RETAIN_DIALOG
- * key.
+ * both looping. The animators are built and started in onCreate, restarted in onShow when they
+ * are not running, and cancelled in dismiss. Both loops pause while the window holding the dialog
+ * is hidden, for example when the app goes to the background, and carry on from the same point
+ * once it is visible again. dismiss also stores false under the SHOW_VIP_RETAIN_DIALOG key.
  */
 package com.ixletro.myzy.vip.v7
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import com.ixletro.myzy.R
 import com.ixletro.myzy.databinding.DialogVipRetainV7Binding
 import com.lxj.xpopup.core.CenterPopupView
@@ -68,7 +70,6 @@
                 this@apply.duration = 2000
                 this.repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
-                start()
             }
 
             // Each axis scales 1 to 1.04 and back, repeating forever; the set's 2000 ms duration
@@ -80,14 +81,43 @@
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(scaleX, scaleY)
             animatorSet.duration = 2000
-            animatorSet.start()
             pulseAnimator = animatorSet
+
+            startLoops()
+        }
+    }
+
+    /**
+     * Starts the loops that are not running, such as freshly built ones or ones cancelled by an
+     * earlier dismiss, then matches them to the current window visibility.
+     */
+    private fun startLoops() {
+        // A paused animator still counts as started, so a paused loop keeps its position here.
+        if (sweepAnimator?.isStarted == false) sweepAnimator?.start()
+        if (pulseAnimator?.isStarted == false) pulseAnimator?.start()
+        // The window may already be hidden, and then no visibility change arrives to pause the
+        // loops that were just started.
+        matchLoopsToWindow(windowVisibility)
+    }
+
+    /**
+     * Pauses both loops while the window is INVISIBLE or GONE and resumes them once it is VISIBLE.
+     * resume only acts on a paused animator, so it never brings back a loop that was cancelled.
+     */
+    private fun matchLoopsToWindow(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            sweepAnimator?.resume()
+            pulseAnimator?.resume()
+        } else {
+            sweepAnimator?.pause()
+            pulseAnimator?.pause()
         }
     }
 
     /**
      * Stores false under the retain key and stops the view and property animations before the
-     * popup's own dismiss runs.
+     * popup's own dismiss runs. Cancelling also clears a pause, so a later window visibility
+     * change cannot resume the loops.
      */
     override fun dismiss() {
         encode("SHOW_VIP_RETAIN_DIALOG", false)
@@ -104,9 +134,16 @@
 
     override fun onShow() {
         super.onShow()
-        // Starts only animators that are not already running, such as ones cancelled by an earlier
-        // dismiss, so a running loop is not restarted.
-        if (sweepAnimator?.isStarted == false) sweepAnimator?.start()
-        if (pulseAnimator?.isStarted == false) pulseAnimator?.start()
+        // Brings back loops cancelled by an earlier dismiss; a running loop is not restarted.
+        startLoops()
+    }
+
+    /**
+     * Called when the window holding the dialog is shown or hidden, for example when the user
+     * leaves the app with the dialog open and comes back later.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        matchLoopsToWindow(visibility)
     }
 }
